The device helpers can turn an integer Wi-Fi address into dotted form, but only privately, so the rest of the app has no way to ask for the device's own IP address. Please provide the current local IPv4 address as text, preferring Wi-Fi and still working on mobile data or other links. When there is no address, callers should get an empty string.

The conversion is already here: intToIp takes an int and prints its four bytes lowest first, which is the order WifiInfo.getIpAddress uses. It is private, though, and a caller holding only a Context would have to fetch the integer and repeat the byte shuffling. What is missing is a public question, "what is my address", with an answer that can go straight into a device report or onto a screen.

Making intToIp public would be the smallest step, but it leaves the lookup to each caller and does nothing when the device is on mobile data, where the Wi-Fi integer is 0. Going only through NetworkInterface would cover every link, but the enumeration order is not something I want to rely on when Wi-Fi and another interface are both up. So getLocalIpAddress asks Wi-Fi first and walks the interfaces only if that gives nothing. In the walk I skip interfaces that are down and loopback addresses, and accept only Inet4Address, so the result has the same dotted shape on both paths.

With Wi-Fi at 192.168.1.20 the platform integer is 335653056, and intToIp already yields "192.168.1.20" for it; today no outside caller can reach that, and with the new method they get exactly that text. With Wi-Fi off the integer is 0, which intToIp would render as "0.0.0.0". That looks like an address but is not one, so 0 means "keep looking": if the mobile interface holds 10.20.30.40, that is returned, and if only loopback is up the result is "". The comparison has to be against 0 and not "greater than 0", because an address whose last octet is 128 or more makes the int negative; intToIp masks each byte after shifting, so those still print correctly.

A device without Wi-Fi hardware may have no WifiManager or connection info, and that is precisely when the fallback matters, so both cases lead into the interface walk. NetworkInterface.getNetworkInterfaces can also return null when there are no interfaces, which simply ends in the empty string. A SocketException is logged through LogUtils and gives the same empty result. A missing permission is not hidden: a SecurityException from the Wi-Fi call still reaches the caller, and the manifest probably needs checking for Wi-Fi state and internet access before anyone uses this. If several non-Wi-Fi interfaces are up, such as a tunnel beside mobile data, the first one enumerated wins, which I accept for an informational value.

Existing callers are unaffected, since this is a new method and intToIp keeps its behaviour; I only note its byte order in a comment. A test should pin the Wi-Fi value above, an address with a last octet such as 200, the zero integer with and without another usable interface, and an absent WifiManager. An interface carrying only IPv6 should also be passed over.

@@ -39,7 +39,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -620,6 +625,39 @@
 		return result;
 	}
 	
+	/**
+	 * 获取本机的IPv4地址，优先取WiFi地址，没有可用地址时返回空字符串
+	 */
+	public static String getLocalIpAddress(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		// The address is 0 while Wi-Fi has none; it can be negative for valid addresses.
+		if (info != null && info.getIpAddress() != 0) {
+			return intToIp(info.getIpAddress());
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LogUtils.e(e.toString());
+		}
+		return "";
+	}
+
+	// The lowest byte is the first octet, as in WifiInfo.getIpAddress.
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
